When the re-sign ticket list gets a bad entry, the adapter fails with nothing in the log to explain it. This happens with a card number shorter than four characters, an element that is not a map, a missing TRANSAMT, PICPATH or LOGNO value, or a row layout without one of its views. Logcat shows only a bare StringIndexOutOfBoundsException, ClassCastException or NullPointerException from getView. The adapter should record enough to tell which ticket and which field was at fault, without ever writing a full card number. Display and failure behaviour must stay exactly as they are.

The adapter binds each element of a raw list to a row. It casts the element to a Map and reads TRANSAMT, PICPATH, LOGNO, DATETIME, CARDNO and REASON from it. It masks the card number by taking substring(0, 4) and substring(length - 4, length). It then hands logNo, picpath and amount to a fresh ResignClickListener. Every one of these steps can fail on unexpected data, and each failure shows up as a generic runtime exception deep inside getView.

Several things can go wrong. An element that is not a Map throws ClassCastException. A map without CARDNO gives a null cardNo, and substring throws NullPointerException. A card number of one to three characters makes substring(0, 4) throw StringIndexOutOfBoundsException. A missing LOGNO, PICPATH or TRANSAMT does not fail here at all. It passes a null into the click listener and shows "null元" in the amount field, which probably surfaces much later when the button is pressed. On the view side, findViewById returns null for any id the layout lacks. The adapter only finds out when it first calls a method on the missing view, as a NullPointerException. None of these tell whoever reads the log which position or which ticket was involved.

I want diagnostics that name the position and, where possible, the LOGNO, because that identifies the ticket. Behaviour must stay the same. Every existing cast, substring call and setText stays in place, so the same exception is thrown at the same point as today. The log line comes first and explains it. Replacing the crash with a fallback display would be friendlier, but it changes what the screen shows and what the click listener receives, and that is outside a diagnostics task.

The card number is the delicate field. The existing code masks it precisely so that only the first and last four digits are shown. A log line that prints the raw value would undo that, so the new message reports only the length, or the word null, together with LOGNO and the position. For "6222021234567890" the condition cardNo.length() < 4 is false. Nothing is logged and the row still shows "6222********7890". For a three-character value such as "622" on a ticket with LOGNO "000123" at position 2, the log gets "cannot mask card number of ticket 000123 at position 2: length 3". Then substring(0, 4) throws StringIndexOutOfBoundsException exactly as it does now. A four-character number passes the check and still masks without throwing, so the check is strict less-than, matching the real bound of the substring calls.

For the element type, I read the element once into a local and test instanceof Map before the existing casts run. If the element is null the message says null. Otherwise it names the element's class, which is usually all that is needed to spot a wrongly filled list. A null element still reaches the existing cast and then the get call, which throws NullPointerException as before. The extra tickets.get(position) is a plain list read with no side effects.

Missing values get a warning rather than an error because nothing fails at that point. If any of amount, picpath or logNo is null, one line lists all three with their values. None of these is the card number, so printing them is harmless. This is the only place a null PICPATH would otherwise pass silently into the listener.

The view holder has two failure points. When a row is inflated, the five lookups go through ResourceUtil.getResourceId. A missing id gives a null view, so after the lookups I log which of the five are present if any is missing. When a row is recycled, the tag is cast to ResignViewHolder. I read the tag into a local, log if it is not a ResignViewHolder, and then perform the same cast. A null tag still yields a null holder and the same later NullPointerException, and a foreign tag still throws ClassCastException.

The constructor gets two messages as well. It logs the ticket count on creation, since the list is built elsewhere and assigned by the task code that constructs the adapter. If the list is null, it warns that getCount will fail, which is where that null currently surfaces with no context. The assignment itself is unchanged. The last addition is a debug line naming the position and LOGNO each time the button listener is attached. This makes it possible to match a later click-time problem to the row that produced it.

All logging goes through android.util.Log under a single private tag constant. Log is part of the Android platform the file already builds against, so the only new import is that class. No public or package-visible name changes, the constructor signature that the task code calls stays the same, and getCount, getItem and getItemId are untouched. The comment above the card masking currently says that a short number makes substring throw. I extend it to say that the length and LOGNO are logged first and that the number itself is never written.

A test should pin down four cases. A well-formed map with a sixteen-digit card still binds to "6222********7890", "100元" for a TRANSAMT of "100", and "回退理由:" followed by the reason, with no error logged. A three-character card number still throws StringIndexOutOfBoundsException after an error line that contains the length but not the digits. A non-map element still throws ClassCastException after a line that names its class. A map without PICPATH binds normally and produces one warning.

@@ -7,6 +7,7 @@
  */
 package com.rennetro.pos.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class ResignTicketAdapter extends BaseAdapter {
+
+	/** Log tag for binding diagnostics. Card numbers are never written in full. */
+	private static final String TAG = "ResignTicketAdapter";
 	
 	ResignTicketListActivity activity;
 	/**
@@ -31,6 +35,11 @@
 	public ResignTicketAdapter(ResignTicketListActivity activity,List data) {
 		this.activity = activity;
 		tickets = data;
+		if (data == null) {
+			Log.w(TAG, "created with a null ticket list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " tickets");
+		}
 	}
 	
 	@Override
@@ -63,19 +72,45 @@
 			holder.amountText = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "amountText"));
 			holder.reasonText = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "reasonText"));
 			holder.resignButton = (Button) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "resignBtn"));
+			if (holder.timeText == null || holder.cardNoText == null || holder.amountText == null
+					|| holder.reasonText == null || holder.resignButton == null) {
+				Log.e(TAG, "item_resign_ticket is missing a view: timeText=" + (holder.timeText != null)
+						+ ", cardNoText=" + (holder.cardNoText != null)
+						+ ", amountText=" + (holder.amountText != null)
+						+ ", reasonText=" + (holder.reasonText != null)
+						+ ", resignBtn=" + (holder.resignButton != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ResignViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ResignViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has no ResignViewHolder tag: " + tag);
+			}
+			holder = (ResignViewHolder) tag;
+		}
+		Object item = tickets.get(position);
+		if (!(item instanceof Map)) {
+			Log.e(TAG, "ticket at position " + position + " is not a Map: "
+					+ (item == null ? "null" : item.getClass().getName()));
 		}
 		String amount = (String) ((Map) tickets.get(position)).get("TRANSAMT");
 		String picpath = (String) ((Map) tickets.get(position)).get("PICPATH");
 		String logNo = (String) ((Map) tickets.get(position)).get("LOGNO");
+		if (amount == null || picpath == null || logNo == null) {
+			Log.w(TAG, "ticket at position " + position + " lacks a value: TRANSAMT=" + amount
+					+ ", PICPATH=" + picpath + ", LOGNO=" + logNo);
+		}
 		holder.timeText.setText((CharSequence) ((Map) tickets.get(position)).get("DATETIME"));
 		
 		String cardNo = (String) ((Map) tickets.get(position)).get("CARDNO");
-		// The card number needs at least four characters, or substring throws. "6222021234567890"
-		// shows as "6222********7890", and the number of asterisks is the same whatever the
-		// length.
+		// The card number needs at least four characters, or substring throws. Before that
+		// happens the length and the row's LOGNO are logged, never the number itself.
+		// "6222021234567890" shows as "6222********7890", and the number of asterisks is the
+		// same whatever the length.
+		if (cardNo == null || cardNo.length() < 4) {
+			Log.e(TAG, "cannot mask card number of ticket " + logNo + " at position " + position
+					+ ": length " + (cardNo == null ? "null" : String.valueOf(cardNo.length())));
+		}
 		String cardPrefix = cardNo.substring(0, 4);
 		int length = cardNo.length();
 		String cardSuffix = cardNo.substring(length - 4, length);
@@ -84,6 +119,7 @@
 		holder.amountText.setText(amount+"元");
 		holder.reasonText.setText("回退理由:"+(String) ((Map) tickets.get(position)).get("REASON"));
 		// A new listener on each bind replaces the one a recycled row had for its earlier ticket.
+		Log.d(TAG, "binding re-sign button at position " + position + " to ticket " + logNo);
 		holder.resignButton.setOnClickListener(new ResignClickListener(this,logNo, picpath,amount));
 		return convertView;
 	}
